The diamond recharge record list only fetches its next page after the user has reached the bottom and pulled for more, so reading a long history means stopping at every page. Ask for the next page quietly once the user scrolls down to within a few records of the end. Such a background request should show no indicator, and no message if it fails or finds nothing. Pulling for more must keep working with its usual messages, without requesting a page that is already on its way. A page that no longer lines up with the list, for instance after a refresh, must not be added.

At present the next page is requested in one place, the body of onLoadMore, which calls mPresenter.getRecord with the adapter's current size. Nothing reacts to scrolling: the RecyclerView gets its layout manager and its adapter, and no scroll listener is set alongside them. Someone reading back through old recharges therefore runs into the bottom of each page, pulls, waits and goes on. The offset needed for the next page is known as soon as the previous one is in, so the wait can often be hidden.

The natural trigger is a scroll listener on withdrawRecordRv that checks how far down the last visible record is. The layout manager is created inline today, so I keep it in a local variable and query it through findLastVisibleItemPositions. That method returns one position per span, and I take the largest, which stays right whatever the span count is. I only react when dy is positive, because an upward scroll or a layout pass says nothing about wanting older records.

A distance of five records seems a reasonable default. With 20 records loaded, a last visible position of 14 is below 20 minus 5, so nothing happens; position 15 passes the check and getRecord(20) goes out while four records are still below the screen. Under the present lines neither position causes any request, and getRecord(20) waits for the pull. WalletDiamondPresenter opens this screen by class with a null second argument, so no setting is handed over and the distance belongs here as a constant.

Scroll callbacks arrive many times per second, so the request needs a brake. I remember the last offset for which a following page was requested, in mRequestedOffset, and refuse to prefetch for the same offset twice. This one number covers three cases: a request still running, a request that failed, and a page that came back empty. In each of them the adapter's size has not moved, so scrolling back and forth at the end of the list does not hammer the server. A separate end-of-list flag would need its own rules for errors, and I see no gain in it.

The second piece of state is mPrefetchOffset, the offset of a background request that has not been answered and that the user has not asked for. It lets updateRecord tell a quiet answer from one the user is waiting for. The comparison works because updateRecord already receives an offset, which is probably the same value that was given to getRecord; I still have to check that in the presenter, including on its error path. If an error came back with a different offset, the worst result would be a toast for a background failure, and that background marker would stay set, leaving only the pull to fetch further pages.

Silence matters here. Today updateRecord stops both indicators and shows errInfo for every answer, which is right when every answer follows a gesture. For a prefetch it would mean an error toast in the middle of reading, or a message about an empty page before the user has reached the bottom. So a background answer skips both toasts. It also leaves the indicators alone, since it never started one, and stopping them could end the spinner of a refresh that is still running.

Pulling while the prefetch is in flight needs care. With 20 records loaded and getRecord(20) outstanding, the present body would send getRecord(20) again. Under the new lines the pull sees that its offset equals mPrefetchOffset, clears that field and returns without a second call. From then on the outstanding answer counts as the user's own: it stops the loading indicator and shows its error or empty-page message as usual. If the answer never comes, another pull finds the field cleared and sends a real request, so the list cannot lock up.

If a prefetch has already failed quietly, the pull finds no matching background request and calls getRecord(20) as it does today, with messages. The same goes for the true end of the list: scrolling stays silent, and the user who pulls is told that nothing more exists. The gesture thus remains both the retry and the way to get an explanation, and I need no extra control on the screen.

Requests that start without a gesture make overlap with a refresh more likely. Take 40 records loaded and getRecord(40) outstanding when a refresh replaces the list with 20. The present lines append any non-empty page with a nonzero offset, so the late page would land straight after record 20 and leave a gap of 20 records. The new condition appends only when offset equals the adapter's size; 40 is not 20, so the page is dropped, and the next request starts from 20. This holds for pulled pages as well, which have the same weakness now.

Binding a fresh first page also resets mRequestedOffset. Without that, a list that had reached its end at 20 records, and holds 20 again after a refresh, would never prefetch even though there may now be more behind it. I leave mPrefetchOffset alone at that point, because a late background answer should still be recognised as quiet. While one is outstanding no second prefetch starts, so at most one unclaimed background request exists at a time.

Both fields are set before getRecord is called, so an answer delivered straight away would still be classified correctly. One thing to look at in the presenter is whether getRecord puts up a loading dialog of its own; if it does, background requests would not be as quiet as intended. The comments about which listeners make requests also have to change, since scrolling becomes a third source.

Tests should pin the threshold at positions 14 and 15 with 20 records, a single request across repeated scroll events, and no repeat after an empty or failed background page. They should also check that a pull during a prefetch makes no second call yet still ends the indicator and shows an error, and that a page for offset 40 is ignored when the list holds 20. Finally, a background answer should leave a running refresh indicator untouched.

@@ -3,7 +3,9 @@
  * records from offset 0. Load-more asks from the number of items the adapter already holds, so the
  * offset tracks the adapter's size. Results come back through updateRecord, which stops both
  * indicators, shows any error text, and then replaces or appends the list depending on the offset.
- * An empty page gives a toast instead.
+ * An empty page gives a toast instead. Scrolling down close to the end asks for the next page in the
+ * background; the answer to such a request leaves the indicators alone and shows no toast. A page
+ * whose offset no longer matches the adapter's size is dropped.
  */
 package com.lormevio.valrovo.account.view;
 
@@ -37,7 +39,16 @@
     RecyclerView withdrawRecordRv;
     @BindView(R.id.title)
     UiLibTitleBar mTitleBar;
+    // How close to the end, in records, the last visible one must be to request the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_OFFSET = -1;
+
     private WalletDiamondRechargeRecordAdapter mWalletDiamondRechargeRecordAdapter;
+    // Offset of the last next-page request; scrolling never asks for the same offset again.
+    private int mRequestedOffset = NO_OFFSET;
+    // Offset of an unanswered background request that the user has not pulled for.
+    private int mPrefetchOffset = NO_OFFSET;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_withdraw_record;
@@ -46,7 +57,7 @@
 
     @Override
     public void initPresenter() {
-        // Must run before any listener fires, since both listeners call mPresenter.
+        // Must run before any listener fires, since the listeners call mPresenter.
         mPresenter.setVM(this,mModel);
     }
 
@@ -56,7 +67,17 @@
 
 
         mWalletDiamondRechargeRecordAdapter = new WalletDiamondRechargeRecordAdapter(this);
-        withdrawRecordRv.setLayoutManager(new StaggeredGridLayoutManager(StaggeredGridLayoutManager.VERTICAL,StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(StaggeredGridLayoutManager.VERTICAL,StaggeredGridLayoutManager.VERTICAL);
+        withdrawRecordRv.setLayoutManager(layoutManager);
+        withdrawRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll means that older records are wanted.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         withdrawRecordRv.setAdapter(mWalletDiamondRechargeRecordAdapter);
 
         refreshLayout.setOnLoadMoreListener(new UiLibRefreshOnLoadMoreListener() {
@@ -64,7 +85,15 @@
             public void onLoadMore() {
                 // The offset is the number of records already shown, e.g. with 20 items loaded the
                 // request starts from 20.
-                mPresenter.getRecord(mWalletDiamondRechargeRecordAdapter.getData().size());
+                int loaded = mWalletDiamondRechargeRecordAdapter.getData().size();
+                mRequestedOffset = loaded;
+                if (loaded == mPrefetchOffset) {
+                    // This page is already on its way. Its answer now belongs to the user, so it
+                    // stops the indicator and shows its messages.
+                    mPrefetchOffset = NO_OFFSET;
+                    return;
+                }
+                mPresenter.getRecord(loaded);
             }
         });
 
@@ -76,34 +105,62 @@
         });
     }
 
+    private void prefetchNextPage(StaggeredGridLayoutManager layoutManager) {
+        int loaded = mWalletDiamondRechargeRecordAdapter.getData().size();
+        if (loaded == 0 || loaded == mRequestedOffset || mPrefetchOffset != NO_OFFSET) {
+            return;
+        }
+
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible < loaded - PREFETCH_DISTANCE) {
+            return;
+        }
+
+        mRequestedOffset = loaded;
+        mPrefetchOffset = loaded;
+        mPresenter.getRecord(loaded);
+    }
+
     @Override
     public void initData() {
-        // Only shows the refresh indicator; records are requested solely through the two listeners
-        // set in initView.
+        // Only shows the refresh indicator; records are requested solely through the listeners set
+        // in initView.
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void updateRecord(List<WalletDiamondRecordBean> beans, int offset, String errInfo) {
-        // Both indicators are stopped up front so they end on every path, including the error
-        // return.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadingMore(false);
+        // A background request started no indicator, so its answer must not stop one. Otherwise
+        // both are stopped up front so they end on every path, including the error return.
+        boolean background = offset == mPrefetchOffset;
+        if (background) {
+            mPrefetchOffset = NO_OFFSET;
+        } else {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingMore(false);
+        }
 
         // A non-null errInfo means beans is ignored and the current list is left unchanged.
         if (errInfo != null) {
-            ToastUitl.show(errInfo, Toast.LENGTH_SHORT);
+            if (!background) {
+                ToastUitl.show(errInfo, Toast.LENGTH_SHORT);
+            }
             return;
         }
 
         if (beans.size() > 0) {
-            // Offset 0 is a fresh load and replaces the list; any other offset appends to it.
+            // Offset 0 is a fresh load and replaces the list; any other page is appended only if it
+            // starts where the list ends, which a refresh in between may have changed.
             if (offset == 0) {
+                mRequestedOffset = NO_OFFSET;
                 mWalletDiamondRechargeRecordAdapter.bindData(beans);
-            } else {
+            } else if (offset == mWalletDiamondRechargeRecordAdapter.getData().size()) {
                 mWalletDiamondRechargeRecordAdapter.appendData(beans);
             }
-        } else {
+        } else if (!background) {
             // An empty first page and an empty later page show different messages.
             if (offset == 0) {
                 ToastUitl.show("充值记录为空", Toast.LENGTH_SHORT);
